On the add-goods screen, tapping the second-level sort row before a first-level sort is chosen only shows a toast. Tapping the third-level row before a second-level sort is chosen does the same, so the user has to find and tap another row. Keep the hint, but also take the user straight to the picker for the level that is missing. If neither of the upper two levels is chosen, the third-level row should start with the first level, and its hint should say so instead of asking for the second level. Rows whose parent sort is already set must behave as they do today.

The three sort levels depend on each other. Code 3 needs `topSort` and code 4 needs `secSort`, because each passes its parent to `ActivitySelectSort` as the `top` extra. When the parent is null, both branches call `ToastUtils.showToast` and stop. The check is right, but the response is thin: the listener already knows which level is missing and already has a code that opens the picker for it, yet it leaves the user to find that row.

Code 4 has a second weakness. It looks only at `secSort`, so when both upper levels are empty it says "请先选择二级种类". Following that advice means tapping the second-level row, which then answers "请先选择一级种类". The user gets two refusals before any picker opens, and the first hint names a step that cannot be taken yet.

The missing piece is a way for one branch to run another. `onClick` dispatches on the constructor value `action`, so a branch cannot hand over to a different code. I want to move the `when` into a private `perform(code: Int)` and let `onClick` pass `action` to it. The constructor and the click entry point keep their form, so `ActivityYcAddGoods` and `GoodsEditClickListener` go on creating listeners with the same codes. I could create a new `YcAddGoodsClickListener` with another code and call its `onClick`, but that needs an object and a view only to reach a branch of the same class. Copying the picker code into the null branches would be worse, since the first-level picker already exists twice.

That duplication is the reason to touch code 13. Its own comment says it takes the same steps as code 2, and its body opens the first-level picker with a `SortEntity` of id 0 and request code 501. With the redirect there are more ways to reach that picker, and they should all run the same lines. Both codes have to remain valid, because the activity registers code 2 and then code 13 on `goodsNew_topView`, so 13 is the one that takes effect there. One branch labelled `2, 13` covers both.

The redirect then follows the levels upwards. Code 3 without a `topSort` shows its present toast and performs code 2. Code 4 without a `secSort` performs code 3, and shows the second-level toast only when `topSort` is set. If `topSort` is null as well, code 3 supplies the first-level toast, so the user sees one hint and it matches the picker that opens.

Take code 4 with both `topSort` and `secSort` null. Today it shows "请先选择二级种类" and opens nothing. With the redirect it shows "请先选择一级种类" and starts `ActivitySelectSort` with `t` set to `TopSort` under request code 501. Now take code 4 with `topSort` set and `secSort` null. Today the result is the same second-level toast and nothing more; afterwards that toast appears and the second-level picker opens with `topSort` as its `top` extra.

The recursion is bounded: code 4 can call code 3, code 3 can call code 2, and code 2 calls nothing further. If the user backs out of the picker, the parent probably stays null, and the next tap simply offers the picker again. One new dependency is that code 3 can now reach `AppState.currentStore!!`, which it does not touch today when `topSort` is null. The first-level row already relies on the same value, so I accept that. The activity's result handling for these pickers probably needs no change, because the redirect uses the existing branches, but that is worth checking.

Tests should pin down the toast text and the started intent for code 3 with a null `topSort`, and for code 4 in both null combinations, including that only one toast appears. They should also confirm that codes 2 and 13 start the same picker, and that codes 3 and 4 show no toast when their parent is set.

@@ -39,8 +39,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        perform(action)
+    }
+
+    // Runs the branch for the given code. A branch may call this again with another code to hand
+    // the click over, as the sort rows do when their parent level is still missing.
+    private fun perform(code: Int) {
         val a = activity
-        when (action) {
+        when (code) {
             0 -> a.onBackPressed()
             // 点击选择品牌
             1 -> {
@@ -51,7 +57,9 @@
                 a.startActivityForResult(intent, 500)
                 a.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            2 -> {
+            // Both codes open the first-level sort picker with request code 501. Code 3 also comes
+            // here when no first-level sort is chosen yet.
+            2, 13 -> {
                 val intent = Intent(a.context, ActivitySelectSort::class.java)
                 // A new SortEntity with id 0 and the current store's comgroup is passed as top,
                 // together with t = TopSort, for the first-level list.
@@ -65,9 +73,11 @@
                 a.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
             3 ->
-                if (a.topSort == null)
+                if (a.topSort == null) {
+                    // The hint stays, and the first-level picker opens right away.
                     ToastUtils.showToast(a.context, 2, "请先选择一级种类")
-                else {
+                    perform(2)
+                } else {
                     val intent = Intent(a.context, ActivitySelectSort::class.java)
                     intent.putExtra("top", a.topSort)
                     intent.putExtra("data", a.secSort)
@@ -76,9 +86,13 @@
                     a.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
                 }
             4 ->
-                if (a.secSort == null)
-                    ToastUtils.showToast(a.context, 2, "请先选择二级种类")
-                else {
+                if (a.secSort == null) {
+                    // Code 3 opens the second-level picker. If the first level is missing too, it
+                    // shows its own hint and opens that level instead, so only one hint appears.
+                    if (a.topSort != null)
+                        ToastUtils.showToast(a.context, 2, "请先选择二级种类")
+                    perform(3)
+                } else {
                     val intent = Intent(a.context, ActivitySelectSort::class.java)
                     intent.putExtra("top", a.secSort)
                     intent.putExtra("data", a.subSort)
@@ -203,18 +217,6 @@
                     .setImageResource(R.mipmap.addpicflag)
                 a.findViewById<AppCompatImageView>(YunsungR.id.goodsNew_delete).visibility = View.GONE
             }
-            // Same steps as code 2: opens the first-level sort picker with request code 501.
-            13 -> {
-                val intent = Intent(a.context, ActivitySelectSort::class.java)
-                val entity = SortEntity()
-                entity.id = 0
-                entity.comgroup = AppState.currentStore!!.comgroup
-                intent.putExtra("top", entity)
-                intent.putExtra("data", a.topSort)
-                intent.putExtra("t", "TopSort")
-                a.startActivityForResult(intent, 501)
-                a.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
             // 供应商选择
             14 -> {
                 val intent = Intent(a.context, ActivitySelectSupplier::class.java)
